The ZIP writer always deflates entries at the default compression level, and callers have no way to change that. When the archive mostly holds content that is already compressed, such as images, media or nested archives, it spends CPU for almost no gain. When speed matters more than size, it cannot trade one for the other. Callers should be able to pick the level when they create the writer, and change it between entries. An invalid level should be rejected as soon as it is given. Existing callers must keep producing exactly the same archives.

The writer opens its ZipOutputStream lazily. The init() method builds it the first time add() is called, from a plain FileOutputStream over m_stZipFile. After that the stream is used exactly as constructed. Nothing in the class ever calls setLevel on it. So every entry gets whatever level ZipOutputStream starts with, which is the deflater's default. A caller who wants a faster or a smaller archive can only get one by bypassing this class altogether. The class is used as a general archive builder, since ZipUtils walks a folder and feeds each file to add(). So the missing knob affects every archive the program writes.

The level has to be stored on the writer itself. It cannot simply be pushed onto the stream, because for most of the writer's life there is no stream. Before the first add(), m_zip is null. After closeZipFile(), m_zip goes back to null, and the next add() reopens and truncates the file. I therefore keep the chosen level in a new field, m_level. The same spot that creates the stream in init() also applies it. Because that spot runs on every reopen, an archive rebuilt after closeZipFile() gets the same level as the first one, with no extra bookkeeping. I also reword the comment in closeZipFile() so it says the reopened file keeps the current level.

There are two natural ways to hand the level in, and I offer both. A second constructor taking the file name and the level covers the common case where the caller decides once. The existing one-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION. I also add a setter, setCompressionLevel, and a getter for symmetry. The setter exists because the useful choice often depends on the entry: a caller may want to store a JPEG untouched and then deflate a text file hard. ZipOutputStream.setLevel already affects only entries started after the call. So the setter can forward the value straight to m_zip when the stream is open, and otherwise only record it. Entries already written keep the level they were written with, and the setter's javadoc says so.

I considered exposing the compression method instead, letting callers choose STORED versus DEFLATED. It does not fit this class. STORED entries require the size and CRC to be set on the ZipEntry before putNextEntry(). The file-based add() streams its source through a buffer and does not know either value up front. Supporting STORED would mean reading every source file twice or buffering it whole, and that defeats the 0.5 MB streaming buffer. Deflater.NO_COMPRESSION gives almost the same practical benefit. The entry is still DEFLATED, but its data goes out as stored blocks with a few bytes of framing. It needs no change to how entries are written.

Validation is the main edge case. Deflater accepts DEFAULT_COMPRESSION (-1) and the range NO_COMPRESSION (0) through BEST_COMPRESSION (9). Anything else makes setLevel throw IllegalArgumentException. If I only stored the raw value and applied it in init(), a bad level given to the constructor would surface much later, on the first add(). At that point init() has already created the parent folders and truncated the target file. That is a confusing place for a configuration mistake to appear, and it leaves an empty file behind. So I check the value up front in a small private static helper, checkLevel. Both the constructor and the setter route through it. It throws IllegalArgumentException with the offending value in the message, which matches what setLevel itself would throw, only earlier.

The helper checks the range rather than a list of the named constants. Levels 2 through 8 are perfectly valid and callers may reasonably pass them as plain numbers. The condition rejects a value only when it is not -1 and falls below 0 or above 9. So -1, 0, 1, 5 and 9 pass, while -2 and 10 are rejected.

Thread safety follows the existing pattern. add(), closeZipFile() and the rest are synchronized, so the setter and getter are synchronized too. That way a level change cannot land in the middle of an entry being copied. The level can only change between entries, which is exactly the granularity ZipOutputStream supports.

Existing behaviour has to stay byte-for-byte the same. ZipUtils constructs the writer with just a path, calls add() per file and then closeZipFile(). The tests do the same with byte arrays, including an empty directory entry and a name with a backslash. Those calls still resolve to the one-argument constructor, which now sets m_level to DEFAULT_COMPRESSION. init() then calls m_zip.setLevel(-1). That is the value a fresh ZipOutputStream already uses, so the deflater output is unchanged. The entry-name handling, the empty-entry behaviour, the finally block that closes each entry and the truncating open are all untouched.

Take a concrete case. Today, new ZipFileWriter("C:/tmp/test.zip") followed by add(bytes, "a.txt") writes a.txt deflated at level -1, and there is no way to ask for anything else. With the change, the same two calls write the same entry at the same level. new ZipFileWriter("C:/tmp/test.zip", Deflater.NO_COMPRESSION) writes a.txt as a DEFLATED entry made of stored blocks, so its compressed size comes out slightly larger than the raw size instead of smaller. Calling setCompressionLevel(Deflater.BEST_COMPRESSION) after that and adding b.txt deflates b.txt at level 9 while a.txt stays as it was. new ZipFileWriter(path, 10) throws IllegalArgumentException("Invalid compression level: 10") right away, before any folder or file exists.

The class javadoc gets a short paragraph. It says what the default is, how to change it, and when NO_COMPRESSION and BEST_SPEED are worth choosing. The new level also needs the java.util.zip.Deflater import, which sits alphabetically right before ZipEntry.

For tests, I would pin down four things. First, an archive written with the one-argument constructor matches one written with an explicit DEFAULT_COMPRESSION. Second, with NO_COMPRESSION, a highly compressible entry, such as a run of zeros, has a compressed size at least as large as its size when read back through ZipFile. With BEST_COMPRESSION, the same entry is much smaller. Third, changing the level between two adds affects only the second entry. Fourth, the constructor and the setter both reject -2 and 10 without creating the target file. It is also worth checking that a level set before closeZipFile() still applies after a later add() reopens the archive.

@@ -5,23 +5,69 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Utility class to create .ZIP files.
+ * <p>
+ * Entries are deflated at {@link Deflater#DEFAULT_COMPRESSION} unless another level is given to
+ * the constructor or to {@link #setCompressionLevel(int)}. {@link Deflater#NO_COMPRESSION} suits
+ * content that is already compressed, such as images or nested archives, and
+ * {@link Deflater#BEST_SPEED} trades size for speed on large files.
  */
 public class ZipFileWriter {
   private final String m_stZipFile;
   private ZipOutputStream m_zip;
   private byte[] m_buf;
   /**
+   * Deflate level for entries written from now on. Kept across closeZipFile(), so a file
+   * reopened by a later add() uses it too.
+   */
+  private int m_level;
+  /**
    * 0x80000 is 524,288 bytes.
    */
   private static final int BUFFER_SIZE = 0x80000; // 0.5 MB
 
   public ZipFileWriter(String zipFileName) {
+    this(zipFileName, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a writer whose entries are compressed at the given level.
+   *
+   * @param zipFileName Path of the .Zip file to create.
+   * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a level from
+   * {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9).
+   * @throws IllegalArgumentException If the level is outside that range.
+   */
+  public ZipFileWriter(String zipFileName, int compressionLevel) {
     m_stZipFile = zipFileName;
+    m_level = checkLevel(compressionLevel);
+  }
+
+  /**
+   * Changes the compression level. If the .Zip file is already open, the new level applies to
+   * entries added after this call; entries already written keep their level.
+   *
+   * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a level from
+   * {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9).
+   * @throws IllegalArgumentException If the level is outside that range.
+   */
+  public synchronized void setCompressionLevel(int compressionLevel) {
+    m_level = checkLevel(compressionLevel);
+    if (m_zip != null) {
+      m_zip.setLevel(m_level);
+    }
+  }
+
+  /**
+   * @return The compression level used for entries added from now on.
+   */
+  public synchronized int getCompressionLevel() {
+    return m_level;
   }
 
   /**
@@ -32,7 +78,7 @@
    */
   public synchronized void closeZipFile() throws FileNotFoundException, IOException {
     // Requires a prior add(), since m_zip is only created in init(). A later add() reopens the
-    // file and replaces its contents.
+    // file and replaces its contents, using the current compression level.
     m_zip.close();
     m_zip = null;
     m_buf = null;
@@ -115,7 +161,20 @@
       }
       // Opened without append, so an existing file at this path is truncated.
       m_zip = new ZipOutputStream(new FileOutputStream(m_stZipFile));
+      // Applied on every open, so a file reopened after closeZipFile() keeps the chosen level.
+      m_zip.setLevel(m_level);
     }
   }
 
+  /**
+   * Validates a level up front, so a bad value fails before any folder or file is created.
+   */
+  private static int checkLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    return level;
+  }
+
 }
